Feedback sent from the app reaches the support side with a username, a type, the student's comment and the bare label "Android". Nothing says which Android version or device the student is using, so a problem seen on only some phones cannot be narrowed down without writing back to ask.

Feedback comments should arrive with the student's own words first and unchanged, followed by a short, readable block giving the OS version, device and system build. Feedback with no comment text should go out as it does today. Existing callers and the request's fields must stay as they are.

Today postFeedback builds a FeedbackDTO from the username, the feedback type, the comment exactly as passed, and the literal "Android". That literal is the only thing in the body that describes the phone, and it is the same for every student. A comment such as "Crash on login" therefore arrives as those three words and a platform name. For an app that runs on many OS versions and many manufacturers' hardware, those are the first facts someone handling the feedback needs, and the app already has them at hand when it sends.

The tidiest model would be separate fields for version and device. That means changing FeedbackDTO and the JSON the endpoint receives, and I have no ground for assuming the server accepts or keeps unknown fields. Replacing "Android" with something like "Android 13" is shorter, but that value looks like a fixed label that routing or reports may match on, so I leave it alone. The comment is free text meant for a person to read, which makes it the one place where extra information can go without altering the shape of the request.

The other choice is who adds the block. ResourceFacade calls postFeedback with a username, a subject and a description, and it should not have to know about device details. Doing it inside the service means that call keeps compiling unchanged and any later caller gets the same result. It does mean the received comment is longer than what the student typed, which is the intended difference. Two things still have to be checked: that the facade does not already put similar details into the description, and that the server has no tight length limit on comments.

For a concrete case, take the comment "Crash on login" on Android 13, API level 33, manufacturer "Acme", model "One" and build "TQ1A". The present code puts "Crash on login" into the DTO. The new code puts in the same text, then an empty line, a line of three dashes, and three lines reading "OS: Android 13 (API 33)", "Device: Acme One" and "Build: TQ1A". The student's words come first and are not trimmed or reworded, and the dashes make it plain where they stop. I include the system build because two phones on the same Android version can still run different vendor firmware.

Comments with no text need care. Plain concatenation would turn a null comment into the word "null" followed by the block, and would turn a blank one into something that looks like real content. If the server rejects empty feedback, that would quietly defeat the check. So when the comment is null or only whitespace, the helper hands it back untouched: null stays null and "  " stays "  ", exactly what the DTO receives at present.

The device name has a small trap too. Some manufacturers repeat their name at the start of the model, so joining the two blindly would give "Acme Acme One" for manufacturer "Acme" and model "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. The platform also reports Build.UNKNOWN when it has no value; an unknown manufacturer adds nothing, so in that case as well only the model is written.

The class comment lists what goes into the DTO, so it has to mention the device block. For tests, the name logic takes both strings as parameters and can be pinned down directly: "Acme" with "One", "Acme" with "acme One", and "unknown" with "One" should give "Acme One", "acme One" and "One". For the comment, a test should assert that the result starts with the original text and holds the three labels, and that null and blank input come back unchanged. The full block reads Build values, so that test probably needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Posts user feedback as JSON to a per-username feedback endpoint, with auth headers from
  * GeneralService. postFeedback wraps the username, feedback type, comment and the fixed label
- * "Android" in a FeedbackDTO. It serializes the DTO with a new Gson, sends it through
+ * "Android" in a FeedbackDTO. A comment that has text is followed by a short block naming the OS
+ * version, device and system build. It serializes the DTO with a new Gson, sends it through
  * OkHttpManager, and only logs the response body.
  */
 package edu.welvedor.students.android.network.services;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +33,36 @@
     public static final String URL_PREFIX = "https://gateway.school.example/";
     public static String URL_FEEDBACK(String username)                                     { return URL_PREFIX + String.format("feedback/v1/servicenow/username/%s", username);}
 
+    // Sets the student's own words apart from the device block below them.
+    private static final String DETAILS_SEPARATOR = "\n\n---\n";
+
+    /**
+     * Returns the comment followed by the OS version, device and system build, one per line.
+     * A comment without any text is returned as it is, so it still reaches the server as empty.
+     */
+    static String withDeviceDetails(final String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return comment;
+        }
+        return comment + DETAILS_SEPARATOR
+                + "OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + deviceName(Build.MANUFACTURER, Build.MODEL) + "\n"
+                + "Build: " + Build.DISPLAY;
+    }
+
+    /**
+     * Joins manufacturer and model. The manufacturer is left out when it is unknown or when the
+     * model already starts with it.
+     */
+    static String deviceName(final String manufacturer, final String model) {
+        final boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        if (modelNamesManufacturer || Build.UNKNOWN.equalsIgnoreCase(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void postFeedback(final String username, final String feedbackType, final String comment)
             throws WGUException, NoNetworkException, WebException, SocketTimeoutException {
         final String          urlString = ServiceNowService.URL_FEEDBACK( username );
@@ -40,7 +72,7 @@
         rb.url(url);
         rb.addHeader("Content-Type", "application/json");
 
-        FeedbackDTO feedbackBody = new FeedbackDTO(username, feedbackType, comment, "Android");
+        FeedbackDTO feedbackBody = new FeedbackDTO(username, feedbackType, withDeviceDetails(comment), "Android");
         Gson gson = new Gson();
         String json = gson.toJson(feedbackBody);
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
